The home screen's buttons always react to taps, and the screen showing them cannot switch that off, for instance while an earlier action is still running. Let it disable and re-enable all the buttons at runtime, with them enabled unless told otherwise.

When a row is bound, the adapter sets the button's text and installs a click listener that calls onItemClicked unconditionally. Nothing touches the button's enabled state, and the adapter offers no way to influence it. A screen that is busy can therefore only let the command through and deal with it afterwards, while the button still looks available.

I want a mutable property on the adapter, true by default. The program creates the adapter from a view model and resources through a factory, and a constructor parameter would disturb that while only fixing the value at creation. The need is to flip it while the list is on screen. The setter has to refresh rows that are already bound, so it notifies a change for every item. I pass a payload with that notification: without one, the default item animator may fade in a second holder, and for a moment two rows could carry the same container id as view id. With it, the same row is normally rebound in place.

Setting isEnabled at bind time is not quite enough. The rebind happens on a later layout pass, so a tap landing just after the property turns false could still reach the listener. The listener therefore reads the property at click time as well. Assigning the value it already has does nothing, which avoids needless rebinds. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, as with any such notification.

With the property untouched, a tap on the scan button calls onItemClicked, as it does now. After it is set to false, the same tap does nothing and the button is drawn disabled; setting it back to true restores both. A test should pin down the default, the disabled state after a rebind, a click performed before that rebind being ignored, and a repeated assignment sending no notification.

@@ -29,6 +29,17 @@
      */
     private val homeItemViewModels: List<HomeItemViewModel> = createHomeItemViewModels(resources)
 
+    /**
+     * Whether the home buttons react to taps. A change rebinds all rows; the payload lets the
+     * default item animator reuse each row instead of fading in a second one with the same view id.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     inner class HomeItemViewHolder(val binding: ListItemHomeFragmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,8 +56,12 @@
             // the click listener below can fire.
             setFragmentViewModel(this@HomeListAdapter.homeFragmentViewModel)
             holder.binding.listItemButton.text = text
+            holder.binding.listItemButton.isEnabled = this@HomeListAdapter.buttonsEnabled
             holder.binding.listItemButton.setOnClickListener {
-                onItemClicked()
+                // Checked again here, since a tap can arrive before the row is rebound.
+                if (this@HomeListAdapter.buttonsEnabled) {
+                    onItemClicked()
+                }
             }
             // A row whose item has no container id keeps whatever view id it already had,
             // including one left by a recycled holder.
